When a quote is written to a parcel, each of its nine optional sections spells out the same steps by hand, naming the section three times. A slip in any one copy, such as testing one section and writing another, would compile and quietly corrupt everything after it in the parcel. Please make the writing side state the rule for an absent or present section once, so that the order of the sections is what stands out. The parcel contents must stay exactly as they are today, in the same order, and nothing changes for callers.

The writing side handles nine optional sections, from baseData through portfolioPerformanceData. Each takes four lines: a byte that is 1 when the field is non-null and 0 otherwise, a second null test on the same field, a writeParcelable call, and a closing brace. Only the field name differs from one group to the next, and it appears three times in every group, so the block holds twenty-seven mentions that all have to agree.

The weakness is that nothing enforces that agreement. Suppose someone copies a group for a new section and updates the byte line but not the null test below it. Every field here is accepted by writeParcelable, so the compiler stays silent. With the byte computed from a null field and the test made on a non-null one, the parcel gets a 0 followed by an object nobody announced, and whatever is read next starts at the wrong position. The rule that the byte and the object go together is the important part, and today it exists only as a repeated habit.

I want that rule to live in one private static method, writeOptional, which takes the parcel, the section and the flags. It writes the presence byte from the section it was given, then writes the section only if that same reference is non-null. Because both decisions look at one parameter, they cannot drift apart. The nine groups become nine calls, each naming its field once, and the sequence of the sections can be checked at a glance. Parcelable is a sufficient parameter type, since each field is already passed to writeParcelable, and the method needs no instance state.

There is a shorter route that I am rejecting. Parcel's writeParcelable accepts null and records it in its own way, so the presence bytes could in principle go altogether. That would change what is written, and the reading code, which presumably consumes one byte ahead of each section, would fall out of step. The aim is to tidy the writer, not to alter the layout. Looping over an array of the nine fields would preserve the layout, but it allocates an array on each write and gains nothing over nine plain calls.

Two inputs show that the output holds. Take baseData null and equityData set. The present lines write 0 for baseData and skip its body, then write 1 and the equityData parcelable. With the new lines, the first call receives null, writes 0 and stops; the second receives equityData, writes 1 and then the parcelable with the same flags. Now take a quote with no optional sections: the present lines write nine 0 bytes, and nine calls with null also write nine 0 bytes. The calls follow the present order, which matters as much as the bytes themselves.

The comments need a little care. The one above the first section describes the presence byte and gives the baseData and equityData example; it stays true above the list of calls, so I leave it. The one explaining that writeParcelable records the class name before the contents belongs beside the writeParcelable call, so it moves to the new method. I also annotate the section parameter with CheckForNull, the annotation the optional getters carry, to make plain that null is an expected argument.

Nothing outside the writer has to follow. The signature of writeToParcel stays the same, and the helper is private. Elsewhere the program loops over quotes in its API implementation and keeps them in a list in a response class, and neither of those depends on how the sections get written. The code that rebuilds a quote repeats itself in a similar way, probably, but it can stay as it is because it receives the same sequence.

A test should pin the round trip rather than the helper. I would write a quote with every section null, one with only equityData set and one with only portfolioPerformanceData set, rewind the parcel, rebuild each through CREATOR and check which sections come back non-null. The last case matters most, because portfolioPerformanceData is written at the end and any misplaced byte before it would show up there.

@@ -175,6 +175,15 @@
         return 0;
     }
 
+    private static void writeOptional(Parcel out, @CheckForNull Parcelable section, int flags) {
+        out.writeByte((byte) (section != null ? 1 : 0));
+        if (section != null) {
+            // writeParcelable records the object's class name before its contents, which
+            // readParcelable needs in order to find the right creator when reading.
+            out.writeParcelable(section, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(symbol);
@@ -190,44 +199,15 @@
         // Each optional section uses a presence byte of 1 or 0 followed by the nested object only
         // when present. For example, with baseData null and equityData set, the parcel holds byte
         // 0, then byte 1, then equityData's contents.
-        out.writeByte((byte) (baseData != null ? 1 : 0));
-        if (baseData != null) {
-            // writeParcelable records the object's class name before its contents, which
-            // readParcelable needs in order to find the right creator when reading.
-            out.writeParcelable(baseData, flags);
-        }
-        out.writeByte((byte) (equityData != null ? 1 : 0));
-        if (equityData != null) {
-            out.writeParcelable(equityData, flags);
-        }
-        out.writeByte((byte) (optionData != null ? 1 : 0));
-        if (optionData != null) {
-            out.writeParcelable(optionData, flags);
-        }
-        out.writeByte((byte) (futureData != null ? 1 : 0));
-        if (futureData != null) {
-            out.writeParcelable(futureData, flags);
-        }
-        out.writeByte((byte) (mutualFundData != null ? 1 : 0));
-        if (mutualFundData != null) {
-            out.writeParcelable(mutualFundData, flags);
-        }
-        out.writeByte((byte) (equityOverviewData != null ? 1 : 0));
-        if (equityOverviewData != null) {
-            out.writeParcelable(equityOverviewData, flags);
-        }
-        out.writeByte((byte) (fundOverviewData != null ? 1 : 0));
-        if (fundOverviewData != null) {
-            out.writeParcelable(fundOverviewData, flags);
-        }
-        out.writeByte((byte) (etfCorrelationsData != null ? 1 : 0));
-        if (etfCorrelationsData != null) {
-            out.writeParcelable(etfCorrelationsData, flags);
-        }
-        out.writeByte((byte) (portfolioPerformanceData != null ? 1 : 0));
-        if (portfolioPerformanceData != null) {
-            out.writeParcelable(portfolioPerformanceData, flags);
-        }
+        writeOptional(out, baseData, flags);
+        writeOptional(out, equityData, flags);
+        writeOptional(out, optionData, flags);
+        writeOptional(out, futureData, flags);
+        writeOptional(out, mutualFundData, flags);
+        writeOptional(out, equityOverviewData, flags);
+        writeOptional(out, fundOverviewData, flags);
+        writeOptional(out, etfCorrelationsData, flags);
+        writeOptional(out, portfolioPerformanceData, flags);
     }
 
     public static final Parcelable.Creator<QuoteVariant> CREATOR =
